The plan comparison table only shows a tick when two conditions hold: the plan's id appears in the row's checkedId, and the plan's name matches the name the screen passed in for that column. If the names the caller supplies differ even slightly from the names in the shared plan list, that column shows crosses on every row, even where the server marked the plan as included. Callers should be able to choose, when they create the adapter, to tick columns on the plan id alone. Existing callers must see exactly what they see today.

Today the adapter reads the static SelectPlanHomeFragment.planNameItemArrayList and walks one of four branches, chosen by the list size. Every column check in every branch is two nested ifs. The outer if compares the plan's getName() with compareFirsts, compareSeconds or compareThirds using equalsIgnoreCase. The inner if asks whether cleanList contains the plan's getId(). Only when both pass does the icon switch from seect_a_plan_close to select_a_plan_tick. The field comment says it plainly: a column whose plan name differs from its expected name never gets a tick.

The id is the real signal here. checkedId is the per-row list of plans that include the feature. The name check is a second gate, and it depends on the caller handing in strings that match the plan names exactly, apart from case. The one caller I know of passes planName1, planName2 and planName3 into the five-argument constructor. If a name arrives with a suffix, a different spelling or a stray space, that column is dead for the whole table, and nothing in the adapter lets the caller say "trust the id". That is the gap I want to close. It should be an option, not a change of rule, because some screens may rely on the name gate to keep a column blank when the plan list holds something other than what the header expects.

I am adding a boolean field, matchPlanNames, and a six-argument constructor that sets it. The existing five-argument constructor stays with its exact signature and delegates with true. The call in MyFragment therefore compiles unchanged and keeps today's behaviour. I considered adding a setter instead. But the value is fixed for the adapter's life, and a setter would also need a notifyDataSetChanged to take effect. A constructor argument matches how the other per-adapter settings, the three expected names, are already passed in.

Next is where to apply the option. The name comparison is written out nine times: once for one plan, twice for two, three times each for three and for the else branch. I could wrap each of the nine conditions in "!matchPlanNames ||". That would keep the long repeated expression and add to it nine times. Instead I am adding a small private helper, planMatchesColumn(index, expectedName). It returns true at once when matchPlanNames is false. Otherwise it does exactly the comparison that stands there today: planNameItemArrayList.get(index).getName().equalsIgnoreCase(expectedName). Each outer if then becomes a call to that helper with the same index and the same expected-name field the line used before. Index 0 goes with compareFirsts, 1 with compareSeconds and 2 with compareThirds, so no column changes which name it is checked against.

The inner id checks, the reset to crosses before the branches, the empty-checkedId guard and the visibility logic stay as they are. That keeps the option narrowly about the name gate. It also keeps the existing caveat about untrimmed ids after a comma true: "3, 7" still gives " 7", which still fails to match an id of "7" in both modes. That is a separate weakness and not part of this option.

Here is a worked example. Take three plans, ("Value Plan", id 3), ("Ala Carte", id 5) and ("Mini", id 7). The caller passes "Value", "Ala Carte" and "Mini", and a row has checkedId "3,7". Under the current lines, column one keeps its cross because "Value Plan" does not equal "Value" ignoring case. Column two keeps its cross because 5 is not in the list. Column three ticks. Built through the five-argument constructor after the change, the result is identical, since matchPlanNames is true and the helper does the same comparison. Built with the new constructor and false, column one ticks as well, because only the id 3 is consulted. Column two still shows a cross and column three still ticks.

A second example: a single plan ("Basic", id 9), compareFirsts "Premium", checkedId "9". Today column one shows a cross. With matching on it still does. With matching off it ticks. The other two columns are invisible for a one-plan list either way.

One edge case follows from the short-circuit in the helper. With matching off, getName() is never called, so a plan with a null name no longer throws from the name check. The expected names may also be null, since they are never read. With matching on, a null plan name still throws exactly as it does now. The helper calls get(index) only when matching is on. The inner id check calls get(index) in both modes, though, so the else branch still fails for an empty or short list the same way it does today. I am not changing that, because it is outside what this option is about.

The comments need updating where they become incomplete. The class header gains a sentence saying the name check can be switched off at construction. The field comment on the expected names now says the rule holds while matchPlanNames is true. The new field gets its own comment. The new constructor's comment explains what false means. The branch comments for one plan and for three plans mention names as a condition, so I am widening them to cover the case where names are not consulted.

Nothing has to change outside this adapter for existing behaviour. A screen that wants id-only ticks switches its construction call to the six-argument form with false. The names it passes are then ignored, so any strings are acceptable.

A test should pin down several things. The five-argument constructor must leave matchPlanNames true, and the "Value Plan" against "Value" case above must still show a cross in column one. With false, the same data must tick columns one and three and leave column two crossed. An empty checkedId must give three crosses in both modes. A plan with a null name must bind without error when matching is off. Finally, "3, 7" must still leave plan 7 crossed in both modes, so the id rule is shown to be unchanged.

@@ -3,7 +3,8 @@
  * up to three columns, one per plan in the static SelectPlanHomeFragment.planNameItemArrayList. A
  * column shows a tick only when the plan at that index has the expected name for the column,
  * matched case-insensitively against compareFirsts, compareSeconds or compareThirds, and its id
- * appears in the row's comma-separated checkedId. Every other column shows a cross.
+ * appears in the row's comma-separated checkedId. Every other column shows a cross. The name
+ * check can be switched off at construction, in which case a column ticks on its plan id alone.
  */
 package com.renvovik.pratibha.SelectAlaCarteMaster.Adapter;
 
@@ -30,21 +31,37 @@
     private Context context;
     List<RowDataItem> items;
     /**
-     * Expected plan names for columns one to three; a column whose plan name differs from its
-     * expected name never gets a tick.
+     * Expected plan names for columns one to three; while matchPlanNames is true, a column whose
+     * plan name differs from its expected name never gets a tick.
      */
     String compareFirsts, compareSeconds, compareThirds;
+    /**
+     * Whether a column also needs its plan name to match the expected name before it can tick.
+     * When false only the plan id is looked up in checkedId and the expected names are ignored.
+     */
+    boolean matchPlanNames;
     ArrayList<String> myList;
     private static final String Tagss = ComparePlanAdapter.class.getSimpleName();
 
 
     public ComparePlanAdapter(Context context, List<RowDataItem> items, String compareFirst, String compareSecond, String compareThird) {
+
+        this(context, items, compareFirst, compareSecond, compareThird, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether a column needs its
+     * plan name to match compareFirst, compareSecond or compareThird; passing false ticks a column
+     * whenever its plan id is in the row's checkedId, whatever the plan is called.
+     */
+    public ComparePlanAdapter(Context context, List<RowDataItem> items, String compareFirst, String compareSecond, String compareThird, boolean matchPlanNames) {
 
         this.context = context;
         this.items = items;
         this.compareFirsts = compareFirst;
         this.compareSeconds = compareSecond;
         this.compareThirds = compareThird;
+        this.matchPlanNames = matchPlanNames;
     }
 
 
@@ -93,9 +110,10 @@
             // ["3"," 7"], and " 7" does not match an id of "7".
             List<String> cleanList = Arrays.asList(rowDataItem.getCheckedId().split(","));
             // With one plan only the first column is checked; e.g. a plan named like compareFirsts
-            // whose id is in the list gets the tick, and nothing else changes.
+            // (or any plan, when matchPlanNames is false) whose id is in the list gets the tick,
+            // and nothing else changes.
             if (SelectPlanHomeFragment.planNameItemArrayList.size() == 1) {
-                if (SelectPlanHomeFragment.planNameItemArrayList.get(0).getName().equalsIgnoreCase(compareFirsts)) {
+                if (planMatchesColumn(0, compareFirsts)) {
                     if (cleanList.contains(SelectPlanHomeFragment.planNameItemArrayList.get(0).getId())) {
                         holder.imgComValue.setImageResource(R.drawable.select_a_plan_tick);
 
@@ -103,14 +121,14 @@
                 }
             }
             else if (SelectPlanHomeFragment.planNameItemArrayList.size() == 2) {
-                if (SelectPlanHomeFragment.planNameItemArrayList.get(0).getName().equalsIgnoreCase(compareFirsts)) {
-                    if (cleanList.contains(SelectPlanHomeFragment.planNameItemArrayList.get(0).getId())) {
-                        holder.imgComValue.setImageResource(R.drawable.select_a_plan_tick);
-
-                    }
-                }
-
-                if (SelectPlanHomeFragment.planNameItemArrayList.get(1).getName().equalsIgnoreCase(compareSeconds)) {
+                if (planMatchesColumn(0, compareFirsts)) {
+                    if (cleanList.contains(SelectPlanHomeFragment.planNameItemArrayList.get(0).getId())) {
+                        holder.imgComValue.setImageResource(R.drawable.select_a_plan_tick);
+
+                    }
+                }
+
+                if (planMatchesColumn(1, compareSeconds)) {
                     if (cleanList.contains(SelectPlanHomeFragment.planNameItemArrayList.get(1).getId())) {
 
                         holder.imgComAlaCarte.setImageResource(R.drawable.select_a_plan_tick);
@@ -120,16 +138,17 @@
             }
             else if (SelectPlanHomeFragment.planNameItemArrayList.size() == 3) {
                 // Each column follows the same rule for its own index and expected name; with
-                // checkedId "3,7" and plan ids 3, 5 and 7 under matching names, columns one and
-                // three tick and column two keeps its cross.
-                if (SelectPlanHomeFragment.planNameItemArrayList.get(0).getName().equalsIgnoreCase(compareFirsts)) {
-                    if (cleanList.contains(SelectPlanHomeFragment.planNameItemArrayList.get(0).getId())) {
-                        holder.imgComValue.setImageResource(R.drawable.select_a_plan_tick);
-
-                    }
-                }
-
-                if (SelectPlanHomeFragment.planNameItemArrayList.get(1).getName().equalsIgnoreCase(compareSeconds)) {
+                // checkedId "3,7" and plan ids 3, 5 and 7 under matching names (or under any names
+                // when matchPlanNames is false), columns one and three tick and column two keeps
+                // its cross.
+                if (planMatchesColumn(0, compareFirsts)) {
+                    if (cleanList.contains(SelectPlanHomeFragment.planNameItemArrayList.get(0).getId())) {
+                        holder.imgComValue.setImageResource(R.drawable.select_a_plan_tick);
+
+                    }
+                }
+
+                if (planMatchesColumn(1, compareSeconds)) {
                     if (cleanList.contains(SelectPlanHomeFragment.planNameItemArrayList.get(1).getId())) {
 
                         holder.imgComAlaCarte.setImageResource(R.drawable.select_a_plan_tick);
@@ -137,7 +156,7 @@
                     }
                 }
 
-                if (SelectPlanHomeFragment.planNameItemArrayList.get(2).getName().equalsIgnoreCase(compareThirds)) {
+                if (planMatchesColumn(2, compareThirds)) {
                     if (cleanList.contains(SelectPlanHomeFragment.planNameItemArrayList.get(2).getId())) {
                         holder.imgComMini.setImageResource(R.drawable.select_a_plan_tick);
 
@@ -147,14 +166,14 @@
             else {
                 // Reached for any size other than 1 to 3 and reads indices 0 to 2, so the list
                 // needs at least three plans; plans past the third get no column.
-                if (SelectPlanHomeFragment.planNameItemArrayList.get(0).getName().equalsIgnoreCase(compareFirsts)) {
-                    if (cleanList.contains(SelectPlanHomeFragment.planNameItemArrayList.get(0).getId())) {
-                        holder.imgComValue.setImageResource(R.drawable.select_a_plan_tick);
-
-                    }
-                }
-
-                if (SelectPlanHomeFragment.planNameItemArrayList.get(1).getName().equalsIgnoreCase(compareSeconds)) {
+                if (planMatchesColumn(0, compareFirsts)) {
+                    if (cleanList.contains(SelectPlanHomeFragment.planNameItemArrayList.get(0).getId())) {
+                        holder.imgComValue.setImageResource(R.drawable.select_a_plan_tick);
+
+                    }
+                }
+
+                if (planMatchesColumn(1, compareSeconds)) {
                     if (cleanList.contains(SelectPlanHomeFragment.planNameItemArrayList.get(1).getId())) {
 
                         holder.imgComAlaCarte.setImageResource(R.drawable.select_a_plan_tick);
@@ -162,7 +181,7 @@
                     }
                 }
 
-                if (SelectPlanHomeFragment.planNameItemArrayList.get(2).getName().equalsIgnoreCase(compareThirds)) {
+                if (planMatchesColumn(2, compareThirds)) {
                     if (cleanList.contains(SelectPlanHomeFragment.planNameItemArrayList.get(2).getId())) {
                         holder.imgComMini.setImageResource(R.drawable.select_a_plan_tick);
 
@@ -191,6 +210,18 @@
             }
         }
         return splitted.toArray(new String[splitted.size()]);
+    }
+
+    /**
+     * Tells whether the plan at the given index may tick the column that expects expectedName.
+     * With matchPlanNames on, the plan's name must equal expectedName ignoring case; with it off
+     * the name is not read at all and only the id check in onBindViewHolder decides.
+     */
+    private boolean planMatchesColumn(int index, String expectedName) {
+        if (!matchPlanNames) {
+            return true;
+        }
+        return SelectPlanHomeFragment.planNameItemArrayList.get(index).getName().equalsIgnoreCase(expectedName);
     }
 
     @Override
